The sub-edit canvas offers no way to look at the rendered result by itself. The layers and gesture views always sit on top of it, so a user cannot judge an edit without handles and outlines in the way. The canvas area should let a caller switch to a clean preview and back. During the preview only the rendered picture is visible, it matches the current state, and touching the canvas edits nothing, even if a drag is already under way. Afterwards the editing views return up to date. Screens that never ask for a preview must behave as they do now.

The canvas is a stack of three children. The render view sits at index 0, topFrame above it, and bottomFrame at index 2 above both. The layer lists and most of the gesture holders draw into topFrame, while overlayGestureView draws into bottomFrame. So everything that is editing equipment lives in the two frames, and the picture itself lives underneath them.

Nothing in the class treats those two frames as a unit that can be put aside. Both are public, so a caller could hide them by hand, but it would have to know about both, remember how they were, and deal with two further problems that only this class can handle well: a render view that may lag behind the state, and a touch that is still being tracked by a hidden gesture view. That is why I want the mode to belong to the canvas area and not to the activity, whose binding holds it as canvasAreaView and which hands it out through getCanvasArea.

The lag comes from the condition at the end of updateFromState. For event types 4 and 7 the render view is not given the render state at all. That is probably harmless while the frames are showing, because the layers or handles reflect the change there. In a preview the render view is the only thing left on screen, so any difference between it and the state becomes the whole picture.

I therefore do two things. Entering the preview hands the render view the current render state once, if there is a state. While the preview lasts, updateFromState pushes the render state for every event type. Take an event with type 4. Today event.type != 4 is false, so setRenderState is not called. With the preview off the new condition gives the same answer. With the preview on, previewOnly makes the condition true and the state is pushed. An event with type 2 is pushed in every case, as it is now.

One alternative is to hide the individual gesture views inside topFrame and leave the layers visible. I decide against it because the layer lists and the gesture holders share that frame, and I would need to know which child belongs to which holder. Hiding whole frames needs no such knowledge and relies only on the stacking order, which the constructor already fixes with explicit indices. I note that dependency beside the existing comment so nobody reorders the children without thinking of it.

Another alternative is to stop calling updateFromState's holders while the preview is on. That looks cheaper, but most of them receive an Event and not just a state slice, and an event that is dropped cannot be rebuilt later. They probably react differently to different types. Letting every holder keep working on its hidden frame means there is nothing to replay at the end, and leaving the preview is only a matter of visibility.

That choice also decides between INVISIBLE and GONE. A frame that is GONE is skipped by layout, so a holder that measures against it could work with outdated dimensions, for instance if the canvas is resized meanwhile. An INVISIBLE frame is still laid out but is neither drawn nor offered new touches, which is exactly what I need.

Restoring must not simply set VISIBLE. Since topFrame and bottomFrame are public, a caller may have hidden one for its own reasons. If bottomFrame is GONE when the preview starts, it has to be GONE again afterwards. So I record each frame's visibility on the way in and put those values back on the way out. This only works if a second request for the same mode does nothing; otherwise the recorded value would become INVISIBLE and the frames would never return. The early return on an unchanged value covers that.

Touch needs more than hidden frames. A ViewGroup stops offering a new touch to an invisible child, but a child that already owns a running gesture goes on receiving its moves. Someone dragging a crop handle with one finger while triggering the preview with another would keep changing the crop unseen. Returning true from onInterceptTouchEvent during the preview solves this: on the next touch event the platform sends the owning child a cancel and stops delivering to it. A gesture view may have asked its parents not to intercept, so entering the preview also withdraws that request. A child that repeats the request on every move cannot escape either, because once the request is withdrawn the next move is intercepted before the child sees it.

Interception also covers the reverse case. A touch that starts during the preview never reaches a child, and because no child owns it, it does not turn into an edit if the preview ends before the finger lifts. The render view receives no touches during the preview either, which fits a mode meant only for looking. With the preview off, onInterceptTouchEvent returns whatever the superclass returns, so ordinary editing is unaffected.

A few orderings deserve attention. If the preview starts before any state is set, there is nothing to push, and the first update that has a state fills the render view whatever its type. If setState has been called but no update has followed, entering the preview shows the render state of that newer state slightly ahead of the holders; that is right for a view meant to show the current result, and the holders catch up with the next event as before. It still has to be checked that no holder sets the visibility of the frame it is given, since that would bring the frame back mid-preview.

A test should pin the type 4 and 7 behaviour in both modes, the push on entering, and the absence of a crash when no state is set. It should also check that a frame which was GONE before the preview is GONE after it, including when the preview is requested twice. For touch, it should start a drag on a child of topFrame, switch the preview on, send a move, and expect that child to see a cancel and nothing more.

@@ -3,11 +3,15 @@
  * CanvasState into layer lists, gesture holders and the render view on each event. updateFromState
  * has no effect until setState supplies a non-null state. After that, each holder is given its
  * state slice and then either the event or a plain redraw against the frame it uses.
+ * In preview mode both frames are hidden and the canvas takes no edits, so that only the render
+ * view is seen. The holders are still updated behind the scenes, and the render view then follows
+ * the state on every event.
  */
 package com.weltetec.depthEditor.app.page.subEdit.editUILayer.subCanvasArea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.weltetec.depthEditor.app.page.Event;
@@ -47,6 +51,12 @@
     // data
     public CanvasState state;
 
+    // Preview mode, and the visibility each frame had when it began. Leaving the mode puts these
+    // values back, so a frame that a caller had hidden stays hidden.
+    private boolean previewOnly = false;
+    private int topFrameVisibility = VISIBLE;
+    private int bottomFrameVisibility = VISIBLE;
+
     public SubCanvasAreaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,6 +66,7 @@
 
         // The explicit indices fix the stacking: the render view at 0 draws beneath, topFrame sits
         // above it, and bottomFrame at 2 draws above both and is offered touches first.
+        // Preview mode relies on this: with both frames hidden, only the render view is left.
         addView(glRenderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         topFrame = new FrameLayout(getContext());
         addView(topFrame, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,6 +76,49 @@
 
     public GlRenderView getGlRenderView() {
         return glRenderView;
+    }
+
+    /**
+     * Shows the rendered result alone, or brings the layers and gesture views back over it.
+     * While the preview is on, touches on the canvas edit nothing and a running gesture is
+     * cancelled at its next touch event. Asking for the current mode again has no effect.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        if (this.previewOnly == previewOnly) {
+            return;
+        }
+        this.previewOnly = previewOnly;
+
+        if (previewOnly) {
+            topFrameVisibility = topFrame.getVisibility();
+            bottomFrameVisibility = bottomFrame.getVisibility();
+            // INVISIBLE rather than GONE: the frames are still laid out, so the holders can go on
+            // working against their real size.
+            topFrame.setVisibility(INVISIBLE);
+            bottomFrame.setVisibility(INVISIBLE);
+
+            // A gesture view may have barred interception for the running touch; lift that, so
+            // that onInterceptTouchEvent can take the touch away from it.
+            requestDisallowInterceptTouchEvent(false);
+
+            // Event types 4 and 7 may have left the render view behind the state.
+            if (null != state) {
+                glRenderView.setRenderState(state.getRenderState());
+            }
+        } else {
+            topFrame.setVisibility(topFrameVisibility);
+            bottomFrame.setVisibility(bottomFrameVisibility);
+        }
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A hidden child that already owns a touch would otherwise keep receiving its moves.
+        return previewOnly || super.onInterceptTouchEvent(ev);
     }
 
     public void setState(CanvasState state) {
@@ -77,7 +131,8 @@
         }
 
         // The layer lists and most gesture holders work in topFrame; only overlayGestureView uses
-        // bottomFrame.
+        // bottomFrame. They are updated in preview mode too, although the frames are hidden then:
+        // an event that was held back could not be made up for when the preview ends.
         topLayerList.setState(state.getTopLayerState());
         topLayerList.onReceiveEvent(event, topFrame);
 
@@ -98,8 +153,9 @@
         // whatever the event type.
         overlayGestureView.updateView(bottomFrame);
 
-        // event types 4 and 7 leave the render view untouched
-        if (event.type != 4 && event.type != 7) {
+        // event types 4 and 7 leave the render view untouched, except in preview mode, where it is
+        // the only thing on screen and has to match the state
+        if (previewOnly || (event.type != 4 && event.type != 7)) {
             glRenderView.setRenderState(state.getRenderState());
         }
     }
